The rotating progress overlay can only appear immediately. Many of the operations it covers often finish within a fraction of a second. The overlay then fades in and straight back out, which looks like a flicker. Callers that know their work is usually quick need a way to ask for the overlay to appear only if the work is still running after a chosen delay. Dismissing before that delay should mean it never appears at all. The existing immediate show and the dismiss behaviour must keep working as they do now for every current caller.

Today `showDialog` calls `_FadeInDialog` unconditionally. That starts `mFadeInAnim` on `mDialogRootLayout` and sets it VISIBLE. `dismissDialog` checks that the root is not GONE and then runs `_FadeOutDialog`, which starts the fade-out and sets GONE at once. Both fades are `ANIM_DURATION`, 150 ms. Take a short save that calls `showDialog()` and then `dismissDialog()` 100 ms later. It starts a fade-in and interrupts it with a fade-out before the fade-in has even finished. The user sees a brief grey blink rather than useful feedback. Nothing in the class lets a caller say "only if this takes a while".

I want a second entry point, `showDialog(long delayMillis)`. It schedules the existing fade-in on the root view after the delay, and a dismiss that arrives first simply cancels it. `mDialogRootLayout` is a `View`, so `postDelayed` and `removeCallbacks` are the natural tools. They run on the UI thread the overlay already lives on and need no extra handler or timer. The scheduled work is a single `Runnable` field, `mDelayedShow`. It clears a pending flag and calls `_FadeInDialog`, so the delayed path shows the overlay exactly the way the immediate one does.

I considered putting the delay inside `showDialog()` itself with a fixed default. That would change behaviour for every existing caller, such as the text and burst-capture paths that call `showDialog()` today, and some of them may rely on instant feedback. A separate method keeps `showDialog()` meaning what it means now. It is added to the class only, not to `RotateDialog`, so no other implementation of that interface has to change.

A `mShowPending` boolean tracks whether a delayed show is waiting. A private helper, `_CancelDelayedShow`, removes the callback and clears the flag when one is pending. The helper is called from three places. `dismissDialog` calls it first, before its existing GONE check, because a pending show on a still-GONE root must be cancelled even though the fade-out branch is skipped. `showDialog()` calls it too. Otherwise an immediate show followed by the stale delayed runnable would replay the fade-in a moment later. I update the comment there to say so. `Release`, which is empty today, calls it as well, so a dialog being torn down cannot pop up afterwards.

Several edge cases decide the shape of `showDialog(long)`. A delay of zero or less just forwards to `showDialog()`, so callers can pass a computed delay without special-casing it. If the root is already VISIBLE there is nothing to wait for, and nothing is scheduled. I deliberately do not replay the fade there, unlike `showDialog()`. If a delayed show is already pending, a second request is ignored rather than restarting the timer. Otherwise a caller that keeps asking could postpone the overlay forever. While a show is pending, `isShowDialog` still reports false. It is based on `mRotateDialogSpinner.isShown()`, and the root stays GONE until the runnable fires. I say this in the method's comment, because some callers, such as the HDR and recording-done paths, probably use `isShowDialog` to decide whether to dismiss. Those callers should call `dismissDialog` unconditionally when they use the delayed form. Either way, `dismissDialog` is safe to call while nothing is visible.

Here are two examples. With `showDialog(300)` followed by `dismissDialog()` at 100 ms, the pending runnable is removed. The root never leaves GONE and no animation runs, where today's immediate path blinks. With `showDialog(300)` and work lasting 500 ms, the fade-in starts at 300 ms. At 500 ms `dismissDialog` finds the root VISIBLE and fades it out as it does now. `showDialog(0)` behaves exactly like `showDialog()`.

One assumption needs checking. The root layout probably starts GONE, since `dismissDialog` compares against GONE. If the layout starts INVISIBLE instead, the VISIBLE check in the new method still behaves correctly. `postDelayed` on a view not yet attached to a window is queued by the platform until attachment. The decor view is attached for any running activity, though.

A test should pin down several things. A dismiss before the delay leaves the root GONE after the delay has elapsed. A show that fires leaves `isShowDialog` true. Repeated delayed requests do not push the show time back. An immediate `showDialog()` after a delayed request produces a single fade-in. `Release` cancels a pending show.

@@ -27,6 +27,18 @@
 	private TextView mRotateDialogText;
 	private Animation mFadeInAnim;
 	private Animation mFadeOutAnim;
+	private boolean mShowPending = false;
+
+	/**
+	 * Runs the fade-in for a show requested through showDialog(long) once its delay has passed.
+	 */
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			_FadeInDialog();
+		}
+	};
 
 	/**
 	 * Both fades run for 150 ms in place of the platform animations' own durations.
@@ -83,12 +95,39 @@
 	@Override
 	public void showDialog() {
 		// There is no visibility check, so calling this while the dialog is visible replays the
-		// fade-in.
+		// fade-in. A show still waiting from showDialog(long) is dropped in favour of this one.
+		_CancelDelayedShow();
 		_FadeInDialog();
+	}
+
+	/**
+	 * Shows the dialog only after delayMillis, so work that finishes sooner never flashes it.
+	 * A dismissDialog call before then cancels the show. While the show is waiting, isShowDialog
+	 * still returns false. A delay of zero or less shows the dialog at once, like showDialog().
+	 * Nothing is scheduled if the dialog is already visible or a delayed show is already waiting.
+	 */
+	public void showDialog(long delayMillis) {
+		if(delayMillis <= 0) {
+			showDialog();
+			return;
+		}
+		if(mShowPending || mDialogRootLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mShowPending = true;
+		mDialogRootLayout.postDelayed(mDelayedShow, delayMillis);
+	}
+
+	private void _CancelDelayedShow() {
+		if(mShowPending) {
+			mDialogRootLayout.removeCallbacks(mDelayedShow);
+			mShowPending = false;
+		}
 	}
 
 	@Override
 	public void dismissDialog() {
+		_CancelDelayedShow();
 		if(mDialogRootLayout != null && mDialogRootLayout.getVisibility() != View.GONE) {
 			_FadeOutDialog();				
 		}
@@ -110,5 +149,6 @@
 
 	@Override
 	public void Release() {
+		_CancelDelayedShow();
 	}
 }
